SuggestionsListItemRow does not cope with an entry list that cannot describe or change the current setting. When the list is empty, the row still looks active and a tap opens a dialog with nothing to pick. When the stored value matches none of the entries, the row keeps an empty subtitle line under the title.

A row with no entries should look and behave like a disabled one. A row with no label to show should present only its title, but stay tappable whenever there are entries, so that the user can pick a valid value. All other rows should stay as they are.

The row derives two things from its inputs: a subtitle from entries and the observed value, and an interactive state from enabled alone. The subtitle lookup already tolerates a missing match, because entries.find returns null and valueLabel becomes an empty string. Nothing after that lookup reacts to the empty string, though, and nothing at all asks whether entries holds anything to choose from.

The empty list is the worse case. Take enabled = true and entries = emptyList(). Under the present lines alphaMod is 1f, the title uses the full onBackground colour, and the clickable modifier accepts the tap. The tap sets showDialog to true, the condition showDialog && enabled holds, and a dialog appears for a list with no options. The row promises a choice that it cannot offer. The comment inside that block also says that finishing the dialog logs the title and the value, so this pointless visit probably produces a setting-changed event too.

The second case is a value that is no longer among the keys. With keys A and B and a stored value of C, or with a null value, valueLabel is "". The subtitle Text is still composed with that empty string, so it still takes up a line of height and the title sits above a gap. That looks like a rendering fault rather than a setting without a known choice.

For the empty list I want one local flag, rowEnabled, which is true only when enabled is true and entries is not empty. The file already has a complete disabled treatment: half alpha, 0.38 alpha on the texts and the arrow, an ignored click and a suppressed dialog. Feeding rowEnabled into all of those gives the empty list a look that users already know. Guarding only the click would be smaller, but the row would then look active and ignore taps, which is no better. Asking each caller to pass enabled = false would spread the same check over every place that builds a list, while the row has the list in hand.

For the missing label, I compose the subtitle only when valueLabel is not empty. A placeholder such as "Not set" would need a new string resource with translations, and it would be misleading for a value that is set but unknown. Printing the raw value would expose an internal key to the user. Writing a default back to data is also wrong, because drawing a row should not alter a stored preference. With keys A and B and a value of C, the row therefore shows only its title, rowEnabled is still true, and a tap still opens the dialog, which is how the user gets back to a valid choice.

The two conditions overlap in one direction only. An empty list never yields a label, so that row loses its subtitle as well as becoming disabled. A non-empty list without a match loses only the subtitle. An entry whose own label is an empty string is treated like a missing label, which is reasonable since there is nothing to draw. The row may become slightly shorter without the second text, and I accept that in exchange for losing the gap.

The dialog condition has to use rowEnabled as well, and not just the click. The entries can change between recompositions while showDialog is true, and if the list becomes empty at that point the dialog should go away, just as it does today when enabled turns false. The comment above that condition speaks of enabled, so it has to name the new flag. The comment that describes the subtitle as blank also becomes false and needs new wording.

A Compose UI test should pin down four inputs. With an empty list and enabled = true, the node is not enabled and a click opens no dialog. With keys A and B and a value of C, only the title text exists and a click opens the dialog. With a value of A, the label of A is displayed and the row is clickable, as now. With enabled = false and a matching value, the label is still displayed and the click is still ignored, which shows that the existing disabled state keeps its subtitle.

@@ -349,22 +349,27 @@
     val value by data.observeAsState()
 
     // The subtitle shows the label of the first entry whose key equals the current value. For
-    // example, with entry keys A and B and a value of C, or a null value, the subtitle is blank.
+    // example, with entry keys A and B and a value of C, or a null value, the label is empty and
+    // the subtitle is left out.
     val valueLabel = entries.find { it.key == value }?.label ?: ""
+
+    // Without entries there is nothing to pick, so the row counts as disabled even when the caller
+    // enables it. An unmatched value does not disable it: the dialog is the way to a valid one.
+    val rowEnabled = enabled && entries.isNotEmpty()
 
     // Dialog visibility is local to this row, and it resets once the row leaves composition.
     var showDialog by remember { mutableStateOf(false) }
 
     // The whole row fades to 0.5 when disabled, on top of the 0.38 text alphas below, so a
     // disabled title ends up near 0.19 effective opacity (0.5 × 0.38).
-    val alphaMod = if (enabled) 1f else 0.5f
+    val alphaMod = if (rowEnabled) 1f else 0.5f
 
     // clickable comes before padding, so the padded area is also part of the touch target. When
     // the row is disabled the click is ignored and no dialog opens.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { showDialog = true }
+            .clickable(enabled = rowEnabled) { showDialog = true }
             .padding(horizontal = 12.sdp, vertical = 6.sdp)
             .alpha(alphaMod),
         verticalAlignment = Alignment.CenterVertically,
@@ -393,7 +398,7 @@
         ) {
             Text(
                 text = title,
-                color = if (enabled)
+                color = if (rowEnabled)
                     MaterialTheme.colorScheme.onBackground
                 else
                     MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f), // Disabled Title
@@ -403,27 +408,30 @@
 
             // The marquee scrolls the label when it is wider than the available space. The end
             // padding keeps it from running into the arrow icon.
-            Text(
-                text = valueLabel,
-                modifier = Modifier
-                    .padding(end = 12.sdp)
-                    .basicMarquee(),
-                color = if (!enabled)
-                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f) // Disabled Subtitle
-                else if (!isDarkTheme)
-                    Color(0xFF83838F)
-                else
-                    Color(0xFFECEEF6),
-                fontSize = 11.ssp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 2
-            )
+            // An empty label is not composed at all, so it leaves no gap under the title.
+            if (valueLabel.isNotEmpty()) {
+                Text(
+                    text = valueLabel,
+                    modifier = Modifier
+                        .padding(end = 12.sdp)
+                        .basicMarquee(),
+                    color = if (!rowEnabled)
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f) // Disabled Subtitle
+                    else if (!isDarkTheme)
+                        Color(0xFF83838F)
+                    else
+                        Color(0xFFECEEF6),
+                    fontSize = 11.ssp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2
+                )
+            }
         }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier.size(22.sdp),
-            tint = if (!enabled)
+            tint = if (!rowEnabled)
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             else if (!isDarkTheme)
                 MaterialTheme.colorScheme.primary
@@ -433,9 +441,9 @@
     }
 
 
-    // Checking enabled as well stops the dialog from showing if the row becomes disabled while
-    // showDialog is still true.
-    if (showDialog && enabled) {
+    // Checking rowEnabled as well stops the dialog from showing if the row becomes disabled, or
+    // its entries run empty, while showDialog is still true.
+    if (showDialog && rowEnabled) {
         // When the dialog finishes, the trailing lambda logs the title and the value, then hides
         // the dialog. value is read through its state delegate at that moment, and a null value is
         // logged as the text "null".
